Wrapped headings do not space their lines consistently. The h2 style sets its lines exactly one font size apart, while h0, h1 and h3 always fall back to the font's own line height. h3 even shares its size with h2, so two long titles of equal size can take up different heights on the same screen.

A screen that shows long titles should be able to ask for a typography whose h0, h1 and h3 are set as tightly as h2, at any font scale. Anyone who does not ask must get the same styles as today.

The builders for h0, h1 and h3 set a size, a weight and a family, and leave `lineHeight` out. In Compose that means `TextUnit.Unspecified`, so the spacing of wrapped lines comes from the metrics of the font. The comment above `getH2` describes the opposite choice: its line height equals its font size, with no added leading. That comment also says that h3 uses the same sp34 step but keeps the default, so the difference is known, yet `getTypography` offers its caller no parameter to even it out.

The cause is that `getTypography` takes only a `FontSize`, and that argument changes sizes, not the relation between size and line height. A screen can work around this by calling `copy(lineHeight = ...)` on each heading, but it then has to repeat the rule for each role, either from the style's own `fontSize` or by naming the step, such as sp50 for h0. If the step is named and the role later moves to another one, that copy goes wrong silently. The builders already know the step, so the choice belongs in them.

I could simply give h0, h1 and h3 a fixed line height like that of h2. That is shorter, but it moves text on every screen that wraps a heading today, and lines set this close may look cramped where a layout was tuned for the default. I therefore want a Boolean named `tightHeadings` that defaults to false, on the three getters and on `getTypography`. A free multiplier would be more general, but the only tight spacing this theme already uses is one font size, so a Boolean matches the existing design and leaves fewer values to check.

The rule goes into one private helper, `headingLineHeight`, which takes the heading's size and the flag. It returns the size itself when the flag is true and `TextUnit.Unspecified` otherwise. Each getter passes the same step that it uses for `fontSize`, so the two values cannot come from different scales. This needs an import of `TextUnit` from the same package as the existing `sp` import.

Take a `FontSize` whose sp50 is 50.sp and whose sp34 is 34.sp. Under the present lines `getH0` returns a style with a font size of 50.sp and an unspecified line height, and `getH3` returns 34.sp with an unspecified line height. With the flag left out, the new lines give those same values. With `tightHeadings = true`, h0 gets a line height of 50.sp and h3 gets 34.sp, the latter being the spacing that h2 has. If another `FontSize` sets sp34 to 28.sp, the tight h3 has a font size and a line height of 28.sp, so the option follows the scale.

Passing `TextUnit.Unspecified` explicitly is the same as omitting the argument, because it is the default of `TextStyle`. Existing calls such as `getH1(fontSize)` still compile, since the new parameter comes last and has a default. A function reference to one of these getters used where a one-argument function type is expected could be affected by the extra parameter. Such use is unlikely here, but it is worth a search before merging.

`getTypography` hands the flag to h0, h1 and h3 only. h2 is already tight, so `getH2` keeps its single parameter. Two comments need care: the one on h0 and h1 says that neither sets a line height, and the one on h2 says that h3 keeps the default. Both hold only while the flag is false, so both have to mention it. The comment on `getTypography` speaks of a second call with the same `FontSize` and should now speak of the same arguments.

A test should pin down that `getTypography(fontSize)` equals `getTypography(fontSize, tightHeadings = false)` and that h0, h1 and h3 then have an unspecified line height. With true, each of the three should have a line height equal to its font size, checked with two different `FontSize` values, while h2 and the title styles stay equal to those of the default call. How close descenders come to the next line at sp50 is a visual matter, so I would also look at a wrapped h0 on a real display.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.telvino.theme.fontsize.FontSize
@@ -45,29 +46,38 @@
 )
 
 /**
+ * Line height for a heading of the given size: the size itself when tightHeadings is set, so
+ * wrapped lines get no added leading, otherwise unspecified, which leaves it to the font.
+ */
+private fun headingLineHeight(headingSize: TextUnit, tightHeadings: Boolean): TextUnit {
+    return if (tightHeadings) headingSize else TextUnit.Unspecified
+}
+
+/**
  * h0 and h1 both use the bold family at W600, h0 at the larger sp50 step, and neither sets a line
- * height.
- */
-fun getH0(fontSize: FontSize): TextStyle {
+ * height unless tightHeadings is set.
+ */
+fun getH0(fontSize: FontSize, tightHeadings: Boolean = false): TextStyle {
     return TextStyle(
         fontSize =fontSize.sp50,
         fontWeight = FontWeight.W600,
         fontFamily = fontManropeBold,
-
-    )
-}
-
-fun getH1(fontSize: FontSize): TextStyle {
+        lineHeight = headingLineHeight(fontSize.sp50, tightHeadings),
+    )
+}
+
+fun getH1(fontSize: FontSize, tightHeadings: Boolean = false): TextStyle {
     return TextStyle(
         fontSize = fontSize.sp44,
         fontWeight = FontWeight.W600,
         fontFamily = fontManropeBold,
+        lineHeight = headingLineHeight(fontSize.sp44, tightHeadings),
     )
 }
 
 /**
  * The line height equals the font size, so wrapped lines sit one font size apart with no added
- * leading; h3 shares sp34 but keeps the default line height.
+ * leading; h3 shares sp34 but keeps the default line height unless tightHeadings is set.
  */
 fun getH2(fontSize: FontSize): TextStyle {
     return TextStyle(
@@ -78,11 +88,12 @@
     )
 }
 
-fun getH3(fontSize: FontSize): TextStyle {
+fun getH3(fontSize: FontSize, tightHeadings: Boolean = false): TextStyle {
     return TextStyle(
         fontSize = fontSize.sp34,
         fontWeight = FontWeight.W500,
         fontFamily = fontManropeRegular,
+        lineHeight = headingLineHeight(fontSize.sp34, tightHeadings),
     )
 }
 
@@ -183,15 +194,21 @@
 }
 
 /**
- * Each role gets a newly built TextStyle, so a second call with the same FontSize returns an equal
+ * Each role gets a newly built TextStyle, so a second call with the same arguments returns an equal
  * but separate TvOutTypography.
- */
-fun getTypography(fontSize: FontSize): TvOutTypography {
+ *
+ * Set tightHeadings for screens with long, wrapping titles: h0, h1 and h3 then space their lines
+ * one font size apart, as h2 always does. No other role is affected.
+ */
+fun getTypography(
+    fontSize: FontSize,
+    tightHeadings: Boolean = false
+): TvOutTypography {
     return TvOutTypography(
-        h0 = getH0(fontSize),
-        h1 = getH1(fontSize),
+        h0 = getH0(fontSize, tightHeadings),
+        h1 = getH1(fontSize, tightHeadings),
         h2 = getH2(fontSize),
-        h3 = getH3(fontSize),
+        h3 = getH3(fontSize, tightHeadings),
         title1 = getTitle1(fontSize),
         subTitle1 = getSubTitle1(fontSize),
         subTitle2 = getSubTitle2(fontSize),
